Today's realtime futures bars leave out any minute the repository delivers without prices, so a quiet minute vanishes from the list and the bars on either side look adjacent. Callers need a way to ask for today's bars with those quiet minutes kept as flat bars at the previous close. Only minutes lying between complete bars should be filled, never the start or end of the list. Bars with only some prices stay out. Every bar should say whether it was filled in. Callers asking for normal data must keep getting the same bars in the same order.

The mapping drops every bar that lacks any of the four prices or a time. The check ends in `return@mapNotNull null`, and the comment there says openly that the list can be shorter than the repository's. That is a sound rule for a bar that cannot be drawn, but it treats two different situations alike. One is a damaged or half-delivered bar, the other is a minute in which the commodity probably just did not trade.

For the second case, dropping loses information. The entry still has an `index` and a time, so the minute is known to exist, and the last close is a fair price for it. A consumer that places bars by list position draws the neighbours next to each other and compresses the time axis. A consumer that places them by `index` gets a hole. Neither can repair this easily, because the entry is gone by the time the `Response` is built.

Take four entries. Index 10 has open 100, high 102, low 99 and close 101. Index 11 has a time but no prices and no volume. Index 12 has open 103, high 104, low 103 and close 104. Index 13 again has only a time. The present lines return bars 10 and 12 and nothing else. With quiet minutes filled, the result is 10, 11 and 12, where bar 11 has all four prices at 101, volume 0 and its own Taiwan time.

The choice belongs in `Request.DataType`. `invoke` already selects its source flow with a `when` over that type, and the comment above it says a new subclass must get its own branch before the code compiles. So I add `Today.QuietMinutesFilled` beside `Normal`. A boolean on `Request` would also work, but it would put a second switch next to one that exists for exactly this purpose. The realtime chart use case requests `Today.Normal`, so it keeps its current behaviour without being touched.

Both data types need the same subscription, the same type filter and the same completeness check. Writing a second flow function would copy all of that and let the two versions drift apart. I therefore keep one function and give it a `fillQuietMinutes` parameter. The name `todayNormal` would then be wrong for half of its work, so it becomes `todayBars`. It is private, so the rename reaches no caller, but the comments that mention it have to follow.

Carrying a close forward only makes sense when the entries are visited in index order. At present the sort comes after the mapping, so an entry could be visited before the one that precedes it in time. I move the sort in front of `mapNotNull`. For normal data this gives the same result, because `sortedBy` is stable: sorting and then dropping entries leaves the survivors in the same order as dropping and then sorting, including those with equal indexes.

The carried value lives in `previousClosePrice`, a local variable inside the `map` lambda. Each repository emission is a whole snapshot, so the value has to start at null for every emission. If it were held outside the lambda, the final close of one snapshot would leak into the opening minutes of the next and fill them with a price from later in the day.

Only an entry with none of the four prices counts as quiet. If index 11 had an open of 105 but a null close, something was traded and the data is incomplete. Replacing it with a flat bar at 101 would contradict the one price that is known. Such an entry is still dropped, as it is now, and so is any entry without a time, because a filled bar would have no truthful `tradeDate`.

`previousClosePrice` is updated only after the completeness check has passed. A dropped entry therefore never influences a filled one, even if it happens to carry a close. This means a flat bar always continues from the last complete bar the consumer receives, so the price never jumps to a level the list itself does not explain. Consecutive quiet minutes all repeat the same close.

The start of the list follows from the same variable. If the first entries have no prices, there is no earlier close and `quietMinuteOrNull` returns null, so they stay out. Borrowing the first later close would invent a price before any trade had happened. Yesterday's close might be a reasonable substitute, but none of these fields supplies it.

The end of the list is the risky part, because this is live data. The repository probably may deliver entries for minutes that have not happened yet, and such an entry would look exactly like a quiet one: a time and no prices. Filling it would draw a flat line into the future. Comparing against the clock would bring a time dependency into a pure mapping and would still have to decide about the minute in progress. I prefer to drop trailing filled bars with `dropLastWhile`. Index 13 in the example therefore stays out until a later complete bar arrives, and the snapshot that contains that bar fills it in.

That trimming needs to know which bars were filled, and consumers probably want to know too, for example to draw them differently. Prices and volume cannot tell: a minute with a single trade is flat as well, and a missing volume already becomes 0. So `MinuteCandlestickChart` gets `isQuietMinute`, placed last with a default of false so that existing constructor calls still compile. Normal data always has false there, which makes `dropLastWhile` remove nothing. The one visible difference for existing consumers is the extra property, which also appears in the data class's `toString`.

For the volume of a filled bar I pass on what the entry reports and fall back to 0, the same rule a complete bar follows. Forcing 0 would be tidy, but if the repository ever sends a volume without prices, hiding it would make the oddity harder to find. The interval needs no handling either: I use each entry's own time and never compute one from the index, so a break between trading sessions cannot produce a wrong timestamp.

A test should feed the four entries above in shuffled order and expect 10 and 12 for normal data, and 10, 11 and 12 for filled data, with only bar 11 marked. It should also cover a leading entry without prices, a half-priced entry between two complete bars, and a snapshot with no complete bar at all, which must give an empty list. Finally, two emissions in a row should show that the second one starts without a carried close.

@@ -1,10 +1,11 @@
 /*
  * Turns a live minute-candlestick subscription for one futures commodity into a flow of complete
  * bars sorted by index. invoke picks a source flow from the request's data type and wraps each
- * emitted list in a Response. todayNormal subscribes through the repository, keeps only futures
- * chart entries that have all four prices and a time, converts each time to Taiwan time and sorts
- * the bars. Both the mapping in todayNormal and the wrapping in invoke run on the dispatcher
- * provider's compute dispatcher.
+ * emitted list in a Response. todayBars subscribes through the repository, sorts the futures chart
+ * entries, keeps those that have all four prices and a time and converts each time to Taiwan time.
+ * On request it also fills minutes without prices that lie between such bars, using the previous
+ * close. Both the mapping in todayBars and the wrapping in invoke run on the dispatcher provider's
+ * compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -34,10 +35,13 @@
         val commodityId = request.commodityId
         val minuteInterval = request.minuteInterval
 
-        // Normal is the only branch here; because this when is used as an expression, any new
-        // DataType subclass must get its own branch before this compiles.
+        // Because this when is used as an expression, any new DataType subclass must get its own
+        // branch before this compiles.
         val flow = when (request.dataType) {
-            is Request.DataType.Today.Normal -> todayNormal(commodityId, minuteInterval)
+            is Request.DataType.Today.Normal ->
+                todayBars(commodityId, minuteInterval, fillQuietMinutes = false)
+            is Request.DataType.Today.QuietMinutesFilled ->
+                todayBars(commodityId, minuteInterval, fillQuietMinutes = true)
         }
 
         return flow.map { chartResponse ->
@@ -51,17 +55,29 @@
 
     /**
      * Each repository emission becomes a whole new list, so collectors get a full snapshot of the
-     * bars each time rather than one changed bar.
+     * bars each time rather than one changed bar. With fillQuietMinutes, minutes without prices
+     * that lie between complete bars are kept as flat bars at the previous close.
      */
-    private fun todayNormal(commodityId: String, minuteInterval: Int)
-            : Flow<List<Response.MinuteCandlestickChart>> = futuresMinuteCandlestickChartRepository
+    private fun todayBars(
+        commodityId: String,
+        minuteInterval: Int,
+        fillQuietMinutes: Boolean
+    ): Flow<List<Response.MinuteCandlestickChart>> = futuresMinuteCandlestickChartRepository
         .getSubscriptionData(
             commodityId = commodityId,
             minuteInterval = minuteInterval
         )
         .map { response ->
+            // Starts empty for every snapshot, so no close leaks in from an earlier emission.
+            var previousClosePrice: Double? = null
             response.minuteCandlestickCharts.asSequence()
                 .filterIsInstance<RepoFuturesMinuteCandlestickChart>()
+                .sortedBy {
+                    // Bars come out in ascending index order, so indexes 3, 1, 2 become 1, 2, 3;
+                    // sortedBy is stable, so bars with equal indexes keep the repository's order.
+                    // Sorting comes first because a quiet minute needs the close before it.
+                    it.index
+                }
                 .mapNotNull { repoMinuteCandlestickChart ->
                     val openPrice = repoMinuteCandlestickChart.openPrice
                     val highestPrice = repoMinuteCandlestickChart.highestPrice
@@ -78,10 +94,15 @@
                         || taiwanTime == null
                     ) {
                         // A bar with any missing price or time is dropped rather than failing the
-                        // flow, so the list can be shorter than the repository's; a bar with a
-                        // null closePrice simply does not appear.
-                        return@mapNotNull null
+                        // flow, so the list can be shorter than the repository's. The exception is
+                        // a quiet minute, when the request asks for those to be filled.
+                        return@mapNotNull if (fillQuietMinutes) {
+                            quietMinuteOrNull(repoMinuteCandlestickChart, previousClosePrice)
+                        } else {
+                            null
+                        }
                     }
+                    previousClosePrice = closePrice
                     Response.MinuteCandlestickChart(
                         index = repoMinuteCandlestickChart.index,
                         openPrice = openPrice,
@@ -91,13 +112,41 @@
                         tradeDate = taiwanTime,
                         totalVolume = repoMinuteCandlestickChart.totalVolume ?: 0
                     )
-                }.sortedBy {
-                    // Bars come out in ascending index order, so indexes 3, 1, 2 become 1, 2, 3;
-                    // sortedBy is stable, so bars with equal indexes keep the repository's order.
-                    it.index
                 }.toList()
+                // A quiet minute at the end looks the same as one that is still to come, so it is
+                // left out until a complete bar follows it.
+                .dropLastWhile { it.isQuietMinute }
         }
         .flowOn(dispatcherProvider.compute())
+
+    /**
+     * Builds the flat bar for a minute that has a time but none of the four prices. Returns null
+     * if any price is present, since that bar is incomplete rather than quiet, and if there is no
+     * earlier close to carry forward.
+     */
+    private fun quietMinuteOrNull(
+        repoMinuteCandlestickChart: RepoFuturesMinuteCandlestickChart,
+        previousClosePrice: Double?
+    ): Response.MinuteCandlestickChart? {
+        val hasAnyPrice = repoMinuteCandlestickChart.openPrice != null
+                || repoMinuteCandlestickChart.highestPrice != null
+                || repoMinuteCandlestickChart.lowestPrice != null
+                || repoMinuteCandlestickChart.closePrice != null
+        val taiwanTime = repoMinuteCandlestickChart.timeInMillis?.taiwanTime
+        if (hasAnyPrice || taiwanTime == null || previousClosePrice == null) {
+            return null
+        }
+        return Response.MinuteCandlestickChart(
+            index = repoMinuteCandlestickChart.index,
+            openPrice = previousClosePrice,
+            highestPrice = previousClosePrice,
+            lowestPrice = previousClosePrice,
+            closePrice = previousClosePrice,
+            tradeDate = taiwanTime,
+            totalVolume = repoMinuteCandlestickChart.totalVolume ?: 0,
+            isQuietMinute = true
+        )
+    }
 
     data class Request(
         val commodityId: String,
@@ -114,6 +163,11 @@
                  * 使用即時資料
                  */
                 object Normal : DataType()
+
+                /**
+                 * 使用即時資料，並以前一根收盤價補上中間無成交的分K
+                 */
+                object QuietMinutesFilled : DataType()
             }
         }
     }
@@ -122,8 +176,9 @@
         val minuteCandlestickCharts: List<MinuteCandlestickChart>
     ) {
         /**
-         * tradeDate is declared nullable, but todayNormal only builds bars whose Taiwan time is
-         * present.
+         * tradeDate is declared nullable, but todayBars only builds bars whose Taiwan time is
+         * present. isQuietMinute marks a bar that had no prices of its own and repeats the
+         * previous close.
          */
         data class MinuteCandlestickChart(
             val index: Int,
@@ -133,6 +188,7 @@
             val closePrice: Double,
             val tradeDate: Calendar?,
             val totalVolume: Long,
+            val isQuietMinute: Boolean = false,
         )
     }
 }
